The game screen does not always stay full screen. The system bars are hidden when the screen is created and again one second after the system reports them visible. Nothing hides them when the window gets focus back, for example after a permission prompt, an SDK dialog or another activity closes. If no new visibility report arrives at that moment, the bars stay on screen. Each report also queues its own delayed re-hide, so a burst of reports hides the bars several times. The bars should go away when the screen regains focus, a burst should lead to one re-hide, and nothing should stay queued once the screen is destroyed.

Only two things hide the system bars today. One is the call to setHideVirtualKey at the end of hideBottomUIMenu, which onCreate reaches before setContentView. The other is the OnSystemUiVisibilityChangeListener installed there. When it receives View.SYSTEM_UI_FLAG_VISIBLE, it creates a fresh Handler and posts an anonymous Runnable that calls setHideVirtualKey after 1000 milliseconds. The activity has no other path that touches the decor view's visibility flags.

The listener fires only when the visibility value changes. That matters when the screen loses focus and gets it back. The activity routes permission results to the SDK and activity results to the third-party proxy. That means permission prompts, login screens and payment screens come up on top of it as dialogs or separate activities. While such a window has focus, the bars can come back. The system may already have reported them visible while the other window was in front, so the one delayed re-hide ran then. When our window regains focus, there is probably no new visibility change to report, so the listener stays silent. onStart runs only the SDK's startup steps, so nothing re-applies the flags there either. The result is a game screen with visible bars until the user happens to swipe.

Android's own guidance for immersive mode is to re-apply the flags in onWindowFocusChanged when hasFocus is true. That hook fires after every dialog, prompt or activity on top goes away, whether or not the bars changed in between. I'll override it and hide the bars at once when the focus comes back. There is no reason to wait a second here: the user has just returned and the bars should not be there.

The second weakness is in the listener itself. Every report of SYSTEM_UI_FLAG_VISIBLE allocates a new Handler and a new Runnable, and nothing ever cancels an earlier one. Suppose the system reports visible at 0 ms and again at 400 ms. Today that schedules two re-hides, at 1000 ms and at 1400 ms, and each calls setSystemUiVisibility and addFlags on the window. The second call does nothing useful. Worse, the first can snap the bars away while the user is still interacting with them after the second report. I want one shared Handler and one shared Runnable held as fields. Each new request first removes a pending run and then posts again. With the same two reports, the bars are hidden once, at 1400 ms, one second after the last report. That is what the original one-second delay was meant to express.

To keep both triggers on one path, I'll add a small private method that takes a delay in milliseconds. It removes any pending run of the shared Runnable. If the delay is zero or less it calls setHideVirtualKey directly; otherwise it posts the Runnable with that delay. The listener calls it with the one-second delay, now a named constant, instead of the bare 1000. onWindowFocusChanged calls it with 0. Calling it directly also drops a delayed re-hide that would otherwise fire a second after the focus-driven one and do nothing new.

I considered putting the focus re-hide in onResume instead. Dialogs do not pause the activity, though, so onResume would miss exactly the cases that cause trouble. Focus is the signal that covers both dialogs and activities on top.

I also considered cancelling the pending re-hide when focus is lost. That would change today's behaviour, because today the delayed re-hide runs even while another window is in front, and I cannot be sure of its effect in that state on every version. So focus loss changes nothing. Only focus gain acts, and it always ends in one immediate hide, which is enough to settle the state.

The shared Handler is created in a field initialiser with the no-argument constructor, the same way the file already creates Handlers. Activities are constructed on the main thread, so it binds to the main looper. The Runnable therefore still runs on the UI thread, as the old comment about the listener's Handler promised. That comment describes a Handler that no longer exists, so I'll replace it with one about coalescing. The fields are initialised before onCreate runs, so hideBottomUIMenu can rely on them even though it is called before setContentView.

Because the Runnable is now a long-lived field rather than a throwaway, I'll add onDestroy to remove any pending run before calling super. This matters for the one second after a visibility report in which the activity might finish. Today's anonymous Runnable would keep a reference to the activity for that second and then reach into its window after destruction. The method only cancels the callback and chains to super, so whatever the SDK or proxy does on destruction is unaffected. I still have to check that VietnamProxy, which logs when the main activity stops, does not expect to be the only thing reacting to that lifecycle.

The Javadoc on hideBottomUIMenu says the bars are hidden again one second after the system reports them visible. That stays true, but I'll extend it to say that a burst of reports gives a single re-hide one second after the last, and that regaining focus hides the bars too. setHideVirtualKey itself is untouched. Its version checks, the sticky and layout flags on KitKat and later, the non-sticky flags between Honeycomb and KitKat, and the translucent navigation flag all stay as they are. Its comment still holds, since the listener in hideBottomUIMenu is still what puts the non-sticky flags back after an interaction.

Nothing outside the activity's window handling changes. The view array passed to initActivity keeps its order. The proxy is still set before onMainActivityCreate. The login button still calls preSDKLogin. onBackPressed, which a test drives directly on the activity, still checks getWebUrl for an empty string and either asks the SDK to exit or defers to the game controller. Permission and activity results are routed exactly as before. The new overrides call their super implementations, so the framework's own handling of focus and destruction runs as before.

Edge cases: on Honeycomb and below, setHideVirtualKey does nothing, so the focus hook and the coalescing are harmless no-ops there. A focus gain with the bars already hidden re-applies the same flags, which the system ignores. Rapid focus flips, such as a dialog flashing up and closing, each lead to one immediate hide and leave no timers pending. If a visibility report arrives during the second after a focus gain, it starts a fresh one-second wait, which is the intended coalescing.

A test should pin down a few things. Two SYSTEM_UI_FLAG_VISIBLE reports in quick succession lead to exactly one call to setSystemUiVisibility, after the looper advances one second past the second report. A call to onWindowFocusChanged with true applies the hiding flags at once and leaves nothing pending. Destroying the activity with a re-hide pending leaves the main looper with no queued callback from it. A call to onWindowFocusChanged with false applies nothing. A Robolectric test in the style of the existing activity tests, using the paused main looper, can check all four without a device.

@@ -32,6 +32,21 @@
 import vn.aet.chienbinh.thanvuc.mu.R;
 
 public class MainActivity extends Activity {
+
+    // Delay before the system bars are hidden again after the system reports them visible.
+    private static final long HIDE_BARS_DELAY_MS = 1000;
+
+    // One handler and one runnable serve every re-hide, so that repeated visibility reports and
+    // focus changes replace a pending re-hide instead of stacking several of them. The activity is
+    // constructed on the UI thread, so this Handler binds to the main looper and the re-hide runs
+    // there too.
+    private final Handler hideBarsHandler = new Handler();
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setHideVirtualKey();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A permission prompt, a dialog or another activity on top can bring the bars back without
+        // a later visibility change reaching the listener in hideBottomUIMenu, so they are hidden
+        // again as soon as this window has the focus back. Losing the focus changes nothing.
+        if (hasFocus) {
+            scheduleHideVirtualKey(0);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //申请权限回调
@@ -126,6 +152,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A re-hide still pending when the activity goes away would keep it alive and then reach
+        // into a window that is gone, so it is dropped first.
+        hideBarsHandler.removeCallbacks(hideBarsRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         WebGameController c = TianxiSDK.ins().gameController;
         // An empty URL means no game page is loaded, so Back asks the SDK to exit; the check
@@ -139,7 +173,9 @@
     }
     /**
      * Hides the bars now, and hides them again one second after the system reports them visible,
-     * for example after a swipe from the screen edge.
+     * for example after a swipe from the screen edge. Several reports close together lead to a
+     * single re-hide, one second after the last of them; onWindowFocusChanged also hides the bars
+     * whenever the window gets the focus back.
      */
     protected void hideBottomUIMenu() {
         //隱藏虛擬按鍵
@@ -151,14 +187,9 @@
                 // SYSTEM_UI_FLAG_VISIBLE is the value with no hiding flags set, so this matches
                 // only when the bars have come back.
                 if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                    // The visibility listener runs on the UI thread, so this Handler binds to the
-                    // main looper and the delayed re-hide runs there too.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setHideVirtualKey();
-                        }
-                    }, 1000);
+                    // Each new report replaces a re-hide that is still pending, so a burst of
+                    // reports hides the bars once, HIDE_BARS_DELAY_MS after the last of them.
+                    scheduleHideVirtualKey(HIDE_BARS_DELAY_MS);
                 }
             }
         });
@@ -187,4 +218,17 @@
         }
     }
 
+    /**
+     * Hides the bars after delayMs milliseconds, or at once when delayMs is 0 or less. A re-hide
+     * that is still pending is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleHideVirtualKey(long delayMs) {
+        hideBarsHandler.removeCallbacks(hideBarsRunnable);
+        if (delayMs <= 0) {
+            setHideVirtualKey();
+        } else {
+            hideBarsHandler.postDelayed(hideBarsRunnable, delayMs);
+        }
+    }
+
 }
